The parent's "Myself" tab gets out of step with whether the account has a phone bound. If a parent who signed in through a third party binds a phone from this tab or from settings, the tab keeps showing the third-party name and avatar. It also leaves the child area empty and never checks the sign-in state until the page is rebuilt. A child refresh for an unbound account can also draw a child summary that the first load deliberately leaves blank. The tab should always show the state that matches the account's current binding.

Right now the decision between the two header looks is made in two places, and each makes it differently. lazyLoadData checks whether userPreference holds a phone number. Without one it draws the third-party name and avatar from publicPreference and blanks the child area with setDataForChildInfo(false, "", "") and setChildNames(""). With one it requests the sign state, draws the user name and avatar, and calls initChildInfo. initChildData makes the same phone check for the name and avatar only. It then calls initChildInfo for every account, which its own comment admits. Nothing else in the fragment looks at the binding state to draw the header.

The first problem is the transition. Six of the thirteen menu entries in onInteractive go through isNeedBindPhone. For an account with no phone number, that starts GetVerificationCodeActivity with extra_is_goto_main set to false, so the user is expected to come straight back to this tab. SettingActivity calls the same static method, so a binding can also start there. When the user returns, onResume runs, and it only sets the settings red point from Global.isHasUpdate. lazyLoadData is a lazy first-load hook and probably runs once per fragment. None of the local broadcasts listed in getLocalBroadcastAction signals a completed binding. So the header stays in its unbound form even though userPreference now holds a phone number.

Here is a concrete case. A parent signs in through a third party and taps the profile entry. isNeedBindPhone returns true and opens verification, and the parent binds a phone. Back on the tab, the present code still shows publicPreference.getThirdAccountUserName() and the third-party avatar, and the child area stays empty. getSignInfor is never called, so the sign indicator does not reflect a sign-in already made today. The parent now has a bound phone, so tapping the profile entry again opens PersonalProfileActivitiy, while the header still looks like an unbound account.

The second problem is the inconsistency inside initChildData. Suppose an unbound account still has a current student id left in userPreference, say "s1", and an ACTION_DELETE_STU_UPDATE_DATA broadcast arrives. initChildData runs initChildInfo, which sees a non-empty id and draws the child summary from the current-child keys. It also looks up the matching Child in the DaoSession store and formats "%s的%s" from it. For the same account, lazyLoadData shows a blank child area. If the local store has no matching child for uid, the lookup probably returns null and the format call would fail. Either way, two code paths show two different things for the same account.

I want one routine that decides the whole header from the binding state, so the two entry points cannot drift apart again. It goes right after lazyLoadData and is called showAccountHeader. It takes one boolean that says whether to request the sign state. lazyLoadData passes true, because it always did. initChildData passes false, because its comment says it does not refetch the sign state and I keep that. For an unbound account the routine draws the third-party name and avatar, blanks the child area, and sets the sign indicator off. For a bound account it optionally calls getSignInfor, then draws the user name and avatar and calls initChildInfo. That is the order lazyLoadData already uses.

Turning the sign indicator off for unbound accounts is a small visible addition. Today lazyLoadData never touches the sign indicator for them. An account that goes from bound back to unbound would otherwise keep a sign state that belongs to the phone account. Unbound accounts never request sign data, so showing the indicator off is the only honest value.

The routine also records which state it last drew, in a new nullable Boolean field next to isFirst. Null means nothing has been drawn yet. onResume compares that value with the current phone check, but only when viewDelegate exists and a state has already been drawn. The first draw therefore stays with lazyLoadData, and onResume does not add a second sign request on every normal resume. Only a real change of binding triggers a redraw.

I considered using the existing isFirst flag instead. It says nothing about which state was drawn, so it cannot tell an unchanged return from a fresh binding. I leave it as it is, because it may matter to code I have not traced.

When the change goes from unbound to bound, redrawing from local preferences alone may not be enough. The phone account can have children on the server that the local store does not have yet. So onResume also calls updataChildInfo in that case. That request already handles both outcomes: it clears the current-child keys when the list is empty, or hands the list to LoginActivity.insertChildData. It then ends in initChildData, which redraws the header and sends the three broadcasts so the other pages load data for the newly bound account. A failed request still goes to the empty error handler. The header then keeps what showAccountHeader drew from preferences, which is no worse than today.

When the change goes from bound to unbound, the redraw alone is enough. The routine shows the third-party header and the blank child area without a network call.

I also considered reacting in onActivityResult. The binding screen is started through CommonTools.startActivity and not for a result, and SettingActivity can start it too. So onResume is the only hook that sees every route. Adding a new broadcast would need the verification screen to send it, and that lies outside this fragment.

Several comments need updating. The class comment should say that onResume redraws the tab when the binding changes. The initChildData javadoc currently says it calls initChildInfo even for unbound accounts, and that stops being true. The lazyLoadData javadoc should point to the shared routine and mention the sign indicator. The onInteractive comment and the isNeedBindPhone javadoc should say that a completed binding is picked up on return. isNeedBindPhone keeps its signature and behaviour, so the SettingActivity call compiles and behaves as before.

There are a few edge cases. onResume can run before the delegate exists, and the existing null check on viewDelegate still covers that. Before lazyLoadData the recorded state is null, so nothing extra happens. updataChildInfo casts getActivity() to MainActivity. The fragment is created by MainActivity, and onResume runs only while it is attached, so the cast holds as it does for the broadcast-driven calls.

A test should pin down four things. First, an unbound first load followed by a stored phone number and onResume draws the user name and avatar, requests the sign state once, and requests the child list once. Second, a second onResume with no change makes neither request. Third, initChildData for an unbound account with a leftover current student id leaves the child area blank and the sign indicator off. Fourth, a bound account going through initChildData does not issue a sign request.

@@ -6,7 +6,9 @@
  * current-student keys and in the local DaoSession store; updataChildInfo refreshes both from the
  * server, then initChildData redraws the header and notifies other listeners. Local broadcasts and
  * Rx events trigger these refreshes, and most menu actions first pass isNeedBindPhone, which sends
- * unbound accounts to phone verification.
+ * unbound accounts to phone verification. The header always follows the current binding state:
+ * when onResume finds that a phone was bound or unbound since the last draw, the tab is redrawn
+ * and, for a newly bound account, the child list is fetched again.
  */
 package com.daltaria.exue_parent.ui.main.fragment;
 
@@ -108,6 +110,13 @@
 
     private boolean isFirst = true;
 
+    /**
+     * Whether the header was last drawn for an account with a bound phone; null until the first
+     * draw. onResume compares it with the stored phone number to notice a binding made on another
+     * screen.
+     */
+    private Boolean shownPhoneBound;
+
 
     /**
      * Used as the request code when PersonalProfileActivitiy is opened; it is unrelated to
@@ -136,20 +145,37 @@
 
     /**
      * An empty phone number marks an account that signed in through a third party without binding
-     * a phone. Such an account gets the third-party name and avatar and a blank child area, and no
-     * sign-in request is made, because getSignInfor only runs for bound accounts.
+     * a phone. Such an account gets the third-party name and avatar, a blank child area and the
+     * sign indicator off, and no sign-in request is made, because getSignInfor only runs for bound
+     * accounts.
      */
     @Override
     public void lazyLoadData(View view) {
         //通过手机号判断是否已绑定手机
-        if (StringUtils.isEmpty(userPreference.getPhoneNo())) {
+        showAccountHeader(true);
+    }
+
+    /**
+     * Draws the parent name, avatar and child summary for the current binding state and records
+     * that state for onResume. An account without a phone number always gets the third-party name
+     * and avatar, a blank child area and the sign indicator off. For a bound account the child
+     * summary comes from initChildInfo, and the sign state is requested only when fetchSign is
+     * true.
+     */
+    private void showAccountHeader(boolean fetchSign) {
+        boolean phoneBound = !StringUtils.isEmpty(userPreference.getPhoneNo());
+        shownPhoneBound = phoneBound;
+        if (!phoneBound) {
             //没赶关联手机第三方登陆，或者绑定手机验证码登陆
             viewDelegate.setParentNames(publicPreference.getThirdAccountUserName());
             viewDelegate.setHeardPic(publicPreference.getThirdAccountUserHead());
             viewDelegate.setDataForChildInfo(false, "", "");
             viewDelegate.setChildNames("");
+            viewDelegate.setSign(false);
         } else {
-            getSignInfor();
+            if (fetchSign) {
+                getSignInfor();
+            }
             viewDelegate.setParentNames(userPreference.getUserName());
             viewDelegate.setHeardPic(userPreference.getAvatar());
             initChildInfo();
@@ -181,20 +207,11 @@
     /**
      * Redraws the header from preferences after the child list or selection changes, then sends
      * three local broadcasts so that other listeners for those actions reload. Unlike
-     * lazyLoadData, it does not refetch the sign state, and it calls initChildInfo even for
-     * unbound accounts.
+     * lazyLoadData, it does not refetch the sign state. An unbound account gets the same blank
+     * child area and unset sign indicator as in lazyLoadData, whatever current-student keys remain.
      */
     private void initChildData() {
-        if (StringUtils.isEmpty(userPreference.getPhoneNo())) {
-            //没赶关联手机第三方登陆，或者绑定手机验证码登陆
-            viewDelegate.setParentNames(publicPreference.getThirdAccountUserName());
-            viewDelegate.setHeardPic(publicPreference.getThirdAccountUserHead());
-        } else {
-            viewDelegate.setParentNames(userPreference.getUserName());
-            viewDelegate.setHeardPic(userPreference.getAvatar());
-        }
-
-        initChildInfo();
+        showAccountHeader(false);
 
         //初始化各个页面数据
         LocalBroadcastManager.getInstance(mContent).
@@ -246,13 +263,26 @@
         // point each time the page returns to the front.
         if (viewDelegate != null) {
             viewDelegate.setSettingRedPointVisible(Global.isHasUpdate);
+            // A phone bound or unbound on another screen changes what the header must show. Only a
+            // state that was already drawn is compared, so the first draw stays with lazyLoadData
+            // and an unchanged return makes no request.
+            boolean phoneBound = !StringUtils.isEmpty(userPreference.getPhoneNo());
+            if (shownPhoneBound != null && shownPhoneBound.booleanValue() != phoneBound) {
+                showAccountHeader(true);
+                if (phoneBound) {
+                    // The newly bound account may already have children on the server; the
+                    // refresh ends in initChildData, which redraws and notifies the other pages.
+                    updataChildInfo();
+                }
+            }
         }
     }
 
     @Override
     public void onInteractive(String action, Bundle data) {
         // Most entries call isNeedBindPhone first; when it returns true it has already opened the
-        // phone-binding screen, so the branch only skips its own launch. YIKATONG and
+        // phone-binding screen, so the branch only skips its own launch, and onResume redraws the
+        // header for the bound account once the user comes back. YIKATONG and
         // ACTION_SERVICE check for a current school id instead, and SHEZI, ONLINECHAT,
         // ACTION_SCAN, ACTION_THIRDAPP and GOTOSWITCHCHILD run with no check.
         switch (action) {
@@ -359,7 +389,8 @@
      * Returns true and starts GetVerificationCodeActivity when no phone number is stored; the
      * bundle carries the prompt title, the third-party account id and extra_is_goto_main set to
      * false. Returns false and does nothing when a phone number exists. Because it is static, the
-     * preferences are passed in rather than read from the fields.
+     * preferences are passed in rather than read from the fields. A binding completed from any
+     * caller is picked up by this fragment's onResume once the tab is back in front.
      */
     public static boolean isNeedBindPhone(Context context, UserPreference userPreference, PublicPreference publicPreference) {
         boolean isUnBindPhone = false;
